The division list can only show everything that was added to it. A screen that wants to let someone search has to empty the list and add the matching divisions again, keeping its own full copy. Let callers narrow the list to divisions whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings every division back in its original order. The list should redraw itself when narrowed. Divisions added meanwhile must respect the current search, and clearing the list should leave the search in force.

The adapter holds one list, items, and it plays two roles: it is everything the adapter has been given and it is also what getItemCount reports as rows. addItem appends to it and clearItems empties it. Because nothing separates the divisions known from the divisions displayed, hiding a row means forgetting it. A search box above this list would therefore have to keep its own full copy, clear the adapter and feed the matches back on every keystroke.

The need is for a second list, and the question is which of the two keeps the name items. I keep items as the displayed rows and add a private allItems behind it. The row count, the binding and anything that reads items by position then go on agreeing with each other without being touched. The other way round, with items as the full set and a hidden list of visible rows, would mean redirecting every positional lookup, and a single missed one would show or open the wrong division. The fragment gets a position along with the entity when a row is tapped, so that position should keep meaning the row on screen.

Take three divisions named North Campus, South Campus and Evening School, added in that order. At present items has three entries and the adapter offers no way to narrow them short of clearItems. With the new code, a search for " camp " is trimmed to "camp", items becomes North Campus and South Campus, and allItems still has all three. Searching for an empty or all-space text stores an empty filter, which every name contains, so all three return in the order they were added.

Additions need the same rule, otherwise a division arriving during a search would appear although it does not match. addItem always records the entity in allItems and appends it to items only if it passes. Continuing the example, adding Campus West while "camp" is active gives three displayed rows out of four known, while adding Night School leaves two displayed. With no search active every entity passes, so the fragment's calls to addItem fill items just as they do now.

clearItems empties both lists but leaves the filter alone. A reload is typically a clear followed by a run of adds, and dropping the search halfway would show unfiltered rows under a search box that still holds text. A caller that wants a fresh start can pass blank text, and I say so in the comment on the method because it is the least obvious part of the behaviour.

For refreshing, addItem and clearItems stay silent as the header comment describes, since callers already arrange their own refresh around them. Narrowing is different: it is one complete change per call, so it notifies by itself. I considered computing the differences and sending fine-grained insert and remove events, which would animate nicely. That is unsafe here, because silent additions may leave the RecyclerView with an older row count than items has, and incremental events applied to a stale count can make it throw. A full notifyDataSetChanged is correct from any starting state.

The underline is what makes a match in the middle of a long name easy to spot. For North Campus and "camp" the match starts at index 6 and the span runs to 10, so the word's first four letters are marked. I prefer an underline to bold because the title already uses a medium typeface and a synthetic bold over it would be hard to tell apart. When no filter is set the plain name goes to the text view as it does today. A name without a match also stays plain, which matters only if somebody has put an entity straight into the public items list.

That public list deserves a note. An entity inserted there directly, bypassing addItem, would be dropped at the next search because allItems never learned of it. The header already names addItem and clearItems as the ways to change the contents, so this is probably nobody's habit, but other users of the adapter are worth checking. I also refill the existing ArrayList rather than assign a new one, so a reference taken earlier keeps reflecting the rows. Matching ignores case but not accents, so an accented letter has to be typed as such.

Tests should pin the order after narrowing and restoring, an addition that matches and one that does not during a search, and a clear followed by additions with the search still in force. One more should bind a row and check that the span covers 6 to 10 for the example above, and that there is no span once the search is blank. The header comment also has to change, since it currently says that items change only through the two silent methods.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of divisions. Each row has a name in the medium typeface and an icon loaded from
- * the entity's image URL, and taps go to the listener with the row position and entity. Items
- * change only through addItem and clearItems, which do not notify the RecyclerView, so callers
- * refresh it themselves.
+ * the entity's image URL, and taps go to the listener with the row position and entity. The list
+ * can be narrowed by name through filterByName, which refreshes the RecyclerView. addItem and
+ * clearItems do not notify it, so callers refresh it themselves after those.
  */
 package com.brivovel.bepalace.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = SchoolAdapter::class.java.simpleName
+    // The rows on display. While a name filter is active, only the matching part of allItems.
     var items = ArrayList<DivisionEntity>()
         private set
+
+    private val allItems = ArrayList<DivisionEntity>()
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderItem(LayoutInflater.from(context).inflate(R.layout.item_school_layout, parent, false))
@@ -36,7 +43,7 @@
     }
 
     private fun configureItem(vh: ViewHolderItem, position: Int) {
-        vh.tvTitle.text = items[position].name
+        vh.tvTitle.text = underlineMatch(items[position].name.orEmpty())
         // The !! requires every DivisionEntity shown here to carry an image URL. A null one throws
         // during binding.
         vh.ivIcon.setImageURI(items[position].imageUrl!!)
@@ -51,11 +58,41 @@
     }
 
     fun addItem(letterEntity: DivisionEntity) {
-        items.add(letterEntity)
+        allItems.add(letterEntity)
+        if (matchesFilter(letterEntity)) {
+            items.add(letterEntity)
+        }
     }
 
+    // Keeps the name filter, which then applies to whatever is added next. Pass a blank text to
+    // filterByName to drop it.
     fun clearItems() {
+        allItems.clear()
         items.clear()
+    }
+
+    // Shows only the divisions whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them again, in the order they were added.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        // A full refresh, because silent addItem and clearItems calls may have left the
+        // RecyclerView with an older row count than finer notifications would assume.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DivisionEntity): Boolean {
+        return item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun underlineMatch(name: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) return name
+
+        val title = SpannableString(name)
+        title.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private inner class ViewHolderItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
